The form snapshot logic in HistoryEntry spells out the same knowledge twice. captureForm and restoreState each repeat the full CheckItem/ProfileData dispatch and the same kind tests: 3 and 4 mean a checked state, and 0, 1, 2 and 12 mean text. Any new field kind or change of stored type has to be made identically in both places, and nothing keeps them in step. The mapping from an item to its saved value, and back, should be stated once. Captured values, their types, and restore behaviour must stay exactly as they are today.

Today captureForm walks the block's items by index. For a CheckItem of kind 3 or 4 it stores a Boolean of checked. For kinds 2, 1, 0 or 12 it stores the text, with null turned into an empty string. For a ProfileData it stores the type as an Integer. restoreState walks the stored keys and runs the same three-way dispatch in reverse, casting each value back to the type that capture chose for that kind.

The weakness is that the pairing between capture and restore rests on two copies of the same tests. The literal lists "kind == 3 || kind == 4" and "kind == 2 || kind == 1 || kind == 0 || kind == 12" each appear twice, and the instanceof chain appears twice. If someone adds a kind to the text list in captureForm but not in restoreState, the value is saved and then silently ignored on return. If the list gains a kind only in restoreState, the extra test never fires for such an item, since capture never wrote a key for it and restore only walks the stored keys. Worse, if a stored type changes on one side only, the cast on the other side throws ClassCastException. The javadoc on restoreState already warns that values are "cast to the type stored for that kind", and that contract lives in two places.

I want each piece of knowledge in exactly one place. First, two small private static predicates name the kind groups: isToggleKind for 3 and 4, and isTextKind for 0, 1, 2 and 12. Second, a pair of private static helpers handles one item at a time. readFormValue returns the value captureForm keeps for an item, or null when the item has no form field. writeFormValue takes an item and a stored value and puts the value back. Putting readFormValue and writeFormValue next to each other at the end of the class makes the symmetry obvious: the Boolean, String and Integer choices sit a few lines from the matching casts.

With those in place, the captureForm loop shrinks to reading the value and putting it under new Integer(i) when it is not null. The restore loop shrinks to one call per key. The local "BaseItem item;" declared ahead of the formValues block in restoreState is no longer needed and goes away.

I considered sharing more, such as the field-by-field copying in captureState and restoreState. Those copy in opposite directions and differ on purpose: restoreState does not write url or baseUrl back. Folding them together would hide that difference behind a flag. I also considered a single helper that takes a direction flag and both reads and writes, but that mixes two unrelated return shapes into one method. The read/write pair is simpler and matches how the two public methods use it.

Using null as the "no field" result of readFormValue is safe because a field never yields null. The text branch already maps null text to "", Boolean and Integer objects are never null, and Hashtable cannot hold null values anyway. So "value != null" in captureForm means exactly "this item had a field", which is the condition under which the old code called put.

One structural difference needs checking. The old code uses two independent if statements for the toggle and text groups, and the helpers use if/else-if. The groups {3, 4} and {0, 1, 2, 12} share no member, so at most one branch could ever fire for a given kind. The else-if cannot change which branch runs. It only makes the exclusivity explicit.

The predicates take an int. CheckItem.kind is compared against int literals and is assigned the literal 1 in restoreState's focus handling. That suggests a narrow integral type such as byte, which probably widens to int at the call with no cast. ProfileData.type is assigned from byteValue(), so it is a byte, and new Integer of it still compiles in readFormValue just as it does now.

Here is an example. Take a block whose item 0 is a CheckItem of kind 3 with checked true, item 1 is a CheckItem of kind 1 with null text, and item 2 is a CheckItem of kind 7. Today captureForm stores {0: true, 1: ""} and skips item 2 because neither test matches. With the helpers, readFormValue gives Boolean true, "" and null, so the table is again {0: true, 1: ""}. If the table would end up empty, the existing size check still turns formValues into null, and that check stays right after the loop.

Restoring that table into a view whose item 0 is kind 3 and item 1 is kind 1 sets checked to true and text to "", both now and after the change. Suppose instead item 0 has since changed to kind 1 while the table still holds a Boolean for index 0. The old code casts the Boolean to String and throws ClassCastException, and writeFormValue does the same cast and throws the same exception. I keep that behaviour on purpose, because the javadoc makes matching layout the caller's duty.

A ProfileData at index 3 with type 5 is captured as Integer 5 and restored with byteValue() to 5, unchanged. Keys are still enumerated from the Hashtable in its own order, and each write touches only its own item, so the order does not matter now and still does not matter after.

The rest of restoreState stays as it is. It sets focusIndex's item to kind 1 before the form values are applied, and it clears formValues afterwards so a second restore leaves the fields alone. The "// Cleared" comment stays true. The old comment inside the loop, about casting by the item's current kind and narrowing the ProfileData Integer to a byte, moves to writeFormValue, where that work now happens. The javadoc on captureForm still describes the stored shapes correctly, so it needs no change. No public name, field or stored type changes. The one caller that builds a HistoryEntry with the four-argument constructor and then sets method, contentType and body is untouched.

A test should pin down the round trip. Capture a block that mixes each toggle kind, each text kind including null text, a ProfileData, and an item with no field. Assert the exact table contents and value classes. Then restore into a fresh block with the same kinds and assert every field. It should also check that an all-fieldless block yields null formValues, and that a second restoreState after editing a field leaves the edit in place.

@@ -39,6 +39,20 @@
    }
 
    /**
+    * Kinds 3 and 4 hold a checked state, which is kept as a Boolean.
+    */
+   private static boolean isToggleKind(int kind) {
+      return kind == 3 || kind == 4;
+   }
+
+   /**
+    * Kinds 0, 1, 2 and 12 hold text, which is kept as a String.
+    */
+   private static boolean isTextKind(int kind) {
+      return kind == 2 || kind == 1 || kind == 0 || kind == 12;
+   }
+
+   /**
     * stateTable is stored by reference, so later changes made through the view's table also show
     * up here.
     */
@@ -65,18 +79,9 @@
          int length = block.items.size();
 
          for(int i = 0; i < length; ++i) {
-            BaseItem item;
-            if ((item = (BaseItem)block.items.get(i)) instanceof CheckItem) {
-               CheckItem checkItem = (CheckItem)item;
-               if (checkItem.kind == 3 || checkItem.kind == 4) {
-                  this.formValues.put(new Integer(i), new Boolean(checkItem.checked));
-               }
-
-               if (checkItem.kind == 2 || checkItem.kind == 1 || checkItem.kind == 0 || checkItem.kind == 12) {
-                  this.formValues.put(new Integer(i), checkItem.text == null ? "" : checkItem.text);
-               }
-            } else if (item instanceof ProfileData) {
-               this.formValues.put(new Integer(i), new Integer(((ProfileData)item).type));
+            Object value = readFormValue((BaseItem)block.items.get(i));
+            if (value != null) {
+               this.formValues.put(new Integer(i), value);
             }
          }
 
@@ -107,26 +112,12 @@
          ((CheckItem)view.block.items.get(this.focusIndex)).kind = 1;
       }
 
-      BaseItem item;
       if (this.formValues != null) {
          Enumeration keys = this.formValues.keys();
 
          while(keys.hasMoreElements()) {
-            // Each stored value is cast according to the item's current kind, and a ProfileData's
-            // Integer from captureForm is narrowed back to a byte.
             Integer key = (Integer)keys.nextElement();
-            if ((item = (BaseItem)view.block.items.get(key.intValue())) instanceof CheckItem) {
-               CheckItem checkItem = (CheckItem)item;
-               if (checkItem.kind == 3 || checkItem.kind == 4) {
-                  checkItem.checked = ((Boolean)this.formValues.get(key)).booleanValue();
-               }
-
-               if (checkItem.kind == 2 || checkItem.kind == 1 || checkItem.kind == 0 || checkItem.kind == 12) {
-                  checkItem.text = (String)this.formValues.get(key);
-               }
-            } else if (item instanceof ProfileData) {
-               ((ProfileData)item).type = ((Integer)this.formValues.get(key)).byteValue();
-            }
+            writeFormValue((BaseItem)view.block.items.get(key.intValue()), this.formValues.get(key));
          }
 
          // Cleared so that a later restoreState from this entry leaves the fields as the user left
@@ -135,4 +126,40 @@
       }
 
    }
+
+   /**
+    * Returns the value captureForm keeps for the item, or null if the item has no form field.
+    * Text is never null here, since null text is kept as "".
+    */
+   private static Object readFormValue(BaseItem item) {
+      if (item instanceof CheckItem) {
+         CheckItem checkItem = (CheckItem)item;
+         if (isToggleKind(checkItem.kind)) {
+            return new Boolean(checkItem.checked);
+         } else if (isTextKind(checkItem.kind)) {
+            return checkItem.text == null ? "" : checkItem.text;
+         }
+      } else if (item instanceof ProfileData) {
+         return new Integer(((ProfileData)item).type);
+      }
+
+      return null;
+   }
+
+   /**
+    * Puts a value made by readFormValue back into the item. The value is cast according to the
+    * item's current kind, and a ProfileData's Integer is narrowed back to a byte.
+    */
+   private static void writeFormValue(BaseItem item, Object value) {
+      if (item instanceof CheckItem) {
+         CheckItem checkItem = (CheckItem)item;
+         if (isToggleKind(checkItem.kind)) {
+            checkItem.checked = ((Boolean)value).booleanValue();
+         } else if (isTextKind(checkItem.kind)) {
+            checkItem.text = (String)value;
+         }
+      } else if (item instanceof ProfileData) {
+         ((ProfileData)item).type = ((Integer)value).byteValue();
+      }
+   }
 }
